On the points screen, the stage dropdown names only the selected stage. Someone with several stages cannot tell how many there are, or where the current one falls among them, without opening the picker.

When two or more stages are available and the selected one is among them, the dropdown label should also show its place in list order and the total, for example "(2/5)" after the existing text. With a single stage, no stages, no selection, or a selection missing from the list, the label should read exactly as it does today.

The dropdown label is built from one thing only: points_stage_placeholder formatted with the id of the selected stage, or with 3 when nothing is selected. The list of stages is read right after that, but all the screen takes from it is whether its size is above 1. So the screen already holds the total and enough to work out the current place, and then reduces both to a boolean. A user sees that there may be something to choose from, but not how much.

The natural place for the extra information is the label itself. I considered passing the count to the dropdown component or adding a second text beside it, but the first changes a component whose other users I would have to check, and the second adds a layout element for a few characters. Appending to the string keeps everything in this class. I also leave the string resource alone: a new format argument would have to be matched in every translation, whereas digits, a slash and brackets need no translation.

For the lookup I compare stage ids instead of calling indexOf with the selected stage. The selected StageConfig and the list sit in separate state holders, so they may well be different instances of the same stage after a refresh, and indexOf would depend on how StageConfig defines equality, which I would have to check. The id is what the label already presents as the identity of the stage. Objects.equals compares it correctly whether getStageId returns a primitive or a boxed number, where a plain == on boxed values could fail for larger ids. That needs one import from java.util.

Take a list with ids 1, 2 and 3 and stage 2 selected. Today the label is the placeholder formatted with 2, and nothing more. With the new lines the loop matches at index 1, so the same text is followed by " (2/3)". If the list holds only stage 2, the size check returns the label untouched, so the result is the same as now.

Three other cases must also fall through to the plain label. With a null stage the text is formatted with 3, but that is only a fallback and not a selection, so claiming a place for it would be wrong even if the list contains a stage with id 3. An empty list is caught by the same size check as a single stage. A selected stage that is absent from the list finishes the loop without a match, and I prefer no position to an invented one, since the two holders may briefly disagree while data loads.

The position follows the order of the list, not the numeric id. If the list came newest first, as 3, 2, 1, then stage 3 would read "(1/3)". That is right as long as the picker shows the stages in this same order, which is probably so but still has to be checked. If two entries ever shared an id, the first would win.

I read the list once into a local and use it for both the label and hasMultipleStages, so the two cannot disagree within a pass. The boolean keeps its meaning of more than one stage. The state is still read during composition, so a changed list or selection should refresh the label as it refreshes the boolean now. The loop is linear over what is surely a short list, so I see no reason to remember its result. PointsKt constructs this class with ten arguments, and the constructor is not involved, so that call compiles as before.

A test should pin the label for a selected stage in the middle of several, for the first and last entries to catch an off-by-one, and for a list whose order differs from its ids. It should also assert the unchanged text for one stage, an empty list, a null selection and a selection missing from the list. It remains to look at the longer label on a narrow screen with the longest translation, because the dropdown may cut off the end.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the points screen. It builds a full-size themed box that holds a hazed
  * background layer drawn by PointsKt.PointsBackground. On top of that layer sits a column with the
- * title bar and a scrollable content column. The content column shows the stage dropdown, the
+ * title bar and a scrollable content column. The content column shows the stage dropdown, whose
+ * label also gives the place of the selected stage when there are several stages, the
  * stage title, a header card with the shortened person name and total Rh, and then
  * PointsKt.PointsContent for the current epoch. All data is read from the State holders given to
  * the constructor, and the click callbacks are stored in the composer so later recompositions can
@@ -47,6 +48,7 @@
 
 import java.math.RoundingMode;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -227,10 +229,14 @@
             StageConfig stage = stageState.getValue();
             // With no stage selected, the label falls back to stage id 3. Example: a null stage
             // shows points_stage_placeholder formatted with 3.
-            String stageLabel = StringResources.stringWithArgs(points_stage_placeholder, new Object[]{stage != null ? stage.getStageId() : 3}, composer);
+            String stageName = StringResources.stringWithArgs(points_stage_placeholder, new Object[]{stage != null ? stage.getStageId() : 3}, composer);
+            // The list is read once, so the position in the label and hasMultipleStages always
+            // describe the same stages.
+            List<StageConfig> stages = this.stagesState.getValue();
+            String stageLabel = withStagePosition(stageName, stage, stages);
             // true only when there are two or more stages. Zero stages or one stage pass false to
             // DropdownField.
-            boolean hasMultipleStages = this.stagesState.getValue().size() > 1;
+            boolean hasMultipleStages = stages.size() > 1;
             composer.L(1400451269);
             Object stageAction = composer.w();
             Composer.a_2.a emptyMarker = Composer.a_2.a;
@@ -328,4 +334,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appends the place of the selected stage in the list and the number of stages to the label.
+     * Example: the second of five stages adds " (2/5)". The label is returned unchanged when no
+     * stage is selected, when there are fewer than two stages, or when the selected stage is not in
+     * the list.
+     */
+    private static String withStagePosition(String label, StageConfig stage, List<StageConfig> stages) {
+        int stageCount = stages.size();
+        if (stage == null || stageCount < 2) {
+            return label;
+        }
+        for (int i = 0; i < stageCount; i++) {
+            // Stages are matched by id, because the selected stage and the list come from separate
+            // State holders and may hold different instances.
+            if (Objects.equals(stages.get(i).getStageId(), stage.getStageId())) {
+                return label + " (" + (i + 1) + "/" + stageCount + ")";
+            }
+        }
+        return label;
+    }
 }
